When the rows for a VLAN are built, all its transports have to be tagged or all untagged. A VLAN that is tagged on an uplink and untagged on an access port cannot be described without a second VLANTable row for the same VLAN. Allow both kinds of transport for one VLAN in a single request, and refuse a transport given as both. Existing callers must get the same rows as now.

addVlanRows takes one list of transports and one boolean. As its comment says, with tagged the transports carry the VLAN tagged, so the flag speaks for the whole list. That suits a VLAN treated alike everywhere, but not the ordinary mix of a tagged uplink and an untagged access port. The row layout is not the obstacle, because each transport gets its own VLANTransportTable row; only the parameters are too coarse.

A caller could try to get round this by calling the method twice, but every call also adds the VLANTable row. For VLAN 20 with eth0 tagged and eth1 untagged, two calls today leave two VLANTable rows for 20 beside the two transport rows. How the template treats the repeated row would have to be checked, but the data should not depend on it. With a tagged list of eth0 and an untagged list of eth1, the new form adds one VLANTable row for 20, then the eth0 row, then the eth1 row.

I keep the name addVlanRows and add a form that takes two lists in place of the list and the flag. A list of flags running parallel to the transports would also work, but the two could fall out of step. To avoid writing the row code twice, I split the present body into a private part for the VLANTable row and another for the transport rows. Both public forms use those parts, and the existing form calls them in the order it follows now, VLAN row first. An existing call passes null and false; false only fits the boolean parameter, so it still resolves to the old form and still yields just the VLAN row.

Two lists make a contradiction possible: the same transport in both. Left alone, that would give two rows for one transport with opposite tagging. I refuse it with a MediationException naming the transport and the VLAN, and I check before anything is added, so the DataObject is untouched when the call fails. With eth0 in both lists for VLAN 20, the message is "Transport eth0 is given both tagged and untagged for VLAN 20". This checked exception belongs to the new form only. Putting it on the old one could break callers that do not declare it, and one list with one flag cannot contradict itself. Either list may be null, which the loop's existing null test already covers; two nulls give only the VLAN row.

Tests should pin down the mixed case with its single VLANTable row and the right tagging on each transport, each list being null in turn, and the overlap, including that no row is added when it is refused. One more test should hold the old form to its present rows for a tagged list, an untagged list and null. An equal name repeated within one list still gives two rows, as it does now, and I leave that alone.

@@ -78,6 +78,33 @@
 	 */
 	public static void addVlanRows(DataObject data, VLANBean bean, List transports, boolean tagged)
 	{
+		addVlanRow(data, bean);
+		addTransportRows(data, bean, transports, tagged);
+	}
+
+	/**
+	 * The VLANTable row of the bean and the VLANTransportTable rows of a VLAN that some transports
+	 * carry tagged and others untagged. Either list may be null; no transport may be in both.
+	 */
+	public static void addVlanRows(DataObject data, VLANBean bean, List taggedTransports, List untaggedTransports) throws MediationException
+	{
+		for (int i = 0; taggedTransports != null && untaggedTransports != null && i < taggedTransports.size(); i++)
+		{
+			if (untaggedTransports.contains(taggedTransports.get(i)))
+			{
+				throw new MediationException("Transport " + taggedTransports.get(i) + " is given both tagged and untagged for VLAN " + bean.getVLANID());
+			}
+		}
+		addVlanRow(data, bean);
+		addTransportRows(data, bean, taggedTransports, true);
+		addTransportRows(data, bean, untaggedTransports, false);
+	}
+
+	/**
+	 * The VLANTable row of the bean (vlanID, vlanName).
+	 */
+	private static void addVlanRow(DataObject data, VLANBean bean)
+	{
 		Row row = new Row("VLANTable");
 		row.set("vlanID", Integer.valueOf(bean.getVLANID()));
 		if (bean.getVLANName() != null)
@@ -85,6 +112,13 @@
 			row.set("vlanName", bean.getVLANName());
 		}
 		data.addRow(row);
+	}
+
+	/**
+	 * A VLANTransportTable row (vlanID, transportName, tagged) for each transport; null gives none.
+	 */
+	private static void addTransportRows(DataObject data, VLANBean bean, List transports, boolean tagged)
+	{
 		for (int i = 0; transports != null && i < transports.size(); i++)
 		{
 			Row transport = new Row("VLANTransportTable");
